The table check in the topic screen tests claims to compare table topics row by row against their JSON assets, and the test name promises one row per entry. In fact it compares only the last data row with the last asset entry. Any other row can be wrong, swapped, repeated or dropped and replaced, and the test still passes as long as the row count and the final row match. Every data row should be compared with its own entry, in asset order. A failure should name the file, the row and the column, so a broken screen is easy to find.

Today `assertTable` opens the topic at the given position and loads the asset's `Info` array. It checks that the table has one header row plus one child per entry, that the header texts equal the expected headers, and that each header cell fits inside the decor view's width. After that it compares a single data row: the child at `entries.length()`, against `entries.getJSONObject(entries.length() - 1)`. The column loop reads keys `col1` to `colN` and compares them with the texts of that one row.

This leaves most of the table unchecked. Take an asset with 5 entries, as in the existing comment. The table must have 6 children, and child 5 must show entry 4. Children 1 to 4 are never compared with anything. Suppose the screen showed entries 1 and 2 swapped, or showed entry 0 twice and dropped entry 3. The count would still be 6 and child 5 would still match, so the test passes. That falls short of the file's own opening comment, which says table topics are checked row by row. It also falls short of the test name, `tableScreensShowTheirHeaderRowAndOneRowPerEntryInsideAPhoneScreen`.

The fix is to walk every entry. Entry `i` is shown by child `i + 1`, because child 0 is the header. For each pair I compare the row's texts with the entry's `col1` to `colN` values. The last entry is still checked, as child `entries.length()`, so everything the old check caught is still caught, and the first `entries.length() - 1` rows are now checked as well. With 5 entries, the swap above now fails at row 2, column 1.

I move the per-row comparison into a small private helper that takes a location string, the entry, the row view and the column count. The loop in `assertTable` stays one readable line per row, and the messages can name the row and column without building strings inside a nested loop. The helper keeps the existing rules: `texts(row)` must give exactly `headers.length` values, and column index `col` reads key `col + 1`. I keep the comment that explains that mapping. It stays true, and the key naming is the part a reader is most likely to trip over.

I could instead have collected every row's texts into a list of lists and compared it with a list built from the asset in one `assertEquals`. That catches the same faults. But on a long table the failure message becomes a wall of Telugu text, and the first mismatching row is hard to spot. Per-cell assertions whose message is the file name plus " row " plus the row number plus " column " plus the column number point straight at the bad cell. That fits how the rest of the file uses a `where` prefix in `everyTopicOpensItsScreenShowingItsTitleContentAndBanner`.

The messages need some care. The row number in the message is `i + 1`, which is the child index in the table and also the 1-based entry number, since the header takes child 0. The column number is `col + 1`, which matches the `col` key suffix, so "column 3" points to key `col3`. The cell-count assertion gets its own " cells" suffix, so a row with a missing cell is told apart from a row with a wrong value.

I also give the header-text assertion a message made of the file name plus " header". Today it is one of only two assertions in `assertTable` without one, the other being the last row's cell count, and with three tables checked in one test, a header mismatch would not say which asset failed. This adds no check and loosens none. It only makes the row-by-row failures and the header failure read the same way.

One edge case improves on its own. If an asset's `Info` array were empty, the old code would still call `getJSONObject(-1)` and fail with a JSON exception instead of a clear assertion. The new loop simply runs zero times. The count assertion has already required exactly one child, the header, so an empty asset is judged by that check and the header checks alone. The header-width check is untouched, and so is the order in which the checks run: count, header texts, header bounds, then rows.

The old comment about child 0 and "with 5 entries it is child 5" only described the last-row lookup, so it has to go. I replace it with a comment that states the general mapping and says why every entry is checked. I also extend the `assertTable` Javadoc to say that every entry must appear as its own row, in asset order, right after the header. The method's signature and its three call sites in the test stay the same, and no other test calls it.

The new helper declares `throws Exception` like `topicNames` and `assertTable`, because `JSONObject.getString` throws a checked exception. It uses only `texts`, `assertEquals`, `View`, `JSONObject` and `List`, which are all already imported. No new import is needed.

@@ -167,7 +167,8 @@
 
     /**
      * Takes the topic position, its asset file and the expected header texts; headers.length gives
-     * the column count.
+     * the column count. Every entry of the asset's Info array must appear as its own row, in asset
+     * order, right after the header row.
      */
     private static void assertTable(int position, String file, String... headers) throws Exception {
         Activity screen = open(openTopic(position));
@@ -175,7 +176,7 @@
         JSONArray entries = asset(file, "Info");
         // One header row plus one row for each entry in the asset's Info array.
         assertEquals(file, 1 + entries.length(), table.getChildCount());
-        assertEquals(Arrays.asList(headers), texts(table.getChildAt(0)));
+        assertEquals(file + " header", Arrays.asList(headers), texts(table.getChildAt(0)));
         int screenWidth = screen.getWindow().getDecorView().getWidth();
         for (View cell : textViews(table.getChildAt(0))) {
             int[] at = new int[2];
@@ -183,14 +184,25 @@
             assertTrue(file + " header cell inside the screen",
                     at[0] >= 0 && at[0] + cell.getWidth() <= screenWidth);
         }
-        JSONObject last = entries.getJSONObject(entries.length() - 1);
-        // Child 0 is the header, so the child at entries.length is the last data row; with 5
-        // entries it is child 5.
-        List<String> lastRow = texts(table.getChildAt(entries.length()));
-        assertEquals(headers.length, lastRow.size());
-        for (int col = 0; col < headers.length; col++) {
+        // Child 0 is the header, so entry i is shown by child i + 1 and the last entry by the child
+        // at entries.length; checking every entry catches a skipped, repeated or reordered row.
+        for (int i = 0; i < entries.length(); i++) {
+            assertRow(file + " row " + (i + 1), entries.getJSONObject(i), table.getChildAt(i + 1),
+                    headers.length);
+        }
+    }
+
+    /**
+     * Checks one data row against its asset entry; where names the file and row for the messages.
+     */
+    private static void assertRow(String where, JSONObject entry, View row, int columns)
+            throws Exception {
+        List<String> shown = texts(row);
+        assertEquals(where + " cells", columns, shown.size());
+        for (int col = 0; col < columns; col++) {
             // Entry keys run col1 to colN, so column index col reads key col + 1.
-            assertEquals(file, last.getString("col" + (col + 1)), lastRow.get(col));
+            assertEquals(where + " column " + (col + 1), entry.getString("col" + (col + 1)),
+                    shown.get(col));
         }
     }
 
